The two paged list fetches, for reports and for property orders, each carry their own copy of the "cache only the first page" rule. The cache types 291 and 292 appear as bare numbers. Keep one copy of the rule with named types so the two lists cannot drift apart.

Both getEventsByUserIdAndCommunityId and getOrdersByUserIdAndCommunityId fetch a page from eventCom. Each then repeats the same guard: if the response is non-null and its own getCurrent_page() is 1, call saveEvents2Cache with userId, communityId, the events, a cache type and status. The only difference is the cache type, written inline as 291 or 292, with a comment beside it explaining the number. If someone later changes the caching condition in one method, the other keeps the old rule, and report and order caching quietly diverge.

I want one private helper that holds the guard and the save, with the cache type as a parameter. I also want two named constants for 291 and 292, so each call site says which list it caches instead of carrying a magic number. The code suggests a second option: have the helper return the events so each method ends with a single return of the helper call. That mixes fetching and caching into one expression and is harder to read, so the helper just caches and each method keeps its own return events. The helper declares throws CsqException, like its callers. That way nothing changes for them whichever exceptions saveEvents2Cache declares.

Behaviour must stay identical. The numbers passed to saveEvents2Cache stay 291 and 292, so already cached data and its lookup through the FromCache methods still match. The fetches, the lat and lng forwarding and the method signatures do not change, so the list screen's call with status, page and pageSize still gets the same Events back. The existing comments about type 291 versus 292 and about lat and lng not reaching the cache stay accurate. A test should check three things: a response with current_page 1 is saved under 291 for reports and 292 for orders, with the given status; other pages are not saved; and a null response saves nothing.

For example, a report fetch with status 2 whose response has current_page 1 calls saveEvents2Cache(userId, communityId, events, 291, 2) now, and does exactly the same through the helper. An order fetch whose response has current_page 3 saves nothing before and after.

@@ -38,9 +38,7 @@
 				.getEventsByUserIdAndCommunityId(userId, communityId, status,currentPage,PageSize);
 		// Type 291 keeps report lists apart from property-order lists (292). Status is passed as
 		// well, so each status keeps its own cached first page.
-		if(events!=null&&events.getCurrent_page()==1)
-			// 291: 报事单缓存类型
-			eventCom.saveEvents2Cache(userId, communityId, events, 291,status);
+		cacheFirstPage(userId, communityId, events, CACHE_TYPE_EVENTS, status);
 		return events;
 	}
 	/**
@@ -148,10 +146,28 @@
 		// server query, not to the cache.
 		Events events = eventCom
 				.getOrdersByUserIdAndCommunityId(userId, communityId, status,lat,lng,currentPage,PageSize);
+		cacheFirstPage(userId, communityId, events, CACHE_TYPE_ORDERS, status);
+		return events;
+	}
+
+	// 291: 报事单缓存类型
+	private static final int CACHE_TYPE_EVENTS = 291;
+	// 292: 物业订单缓存类型
+	private static final int CACHE_TYPE_ORDERS = 292;
+
+	/**
+	 * 只有返回数据自身的当前页为第一页时才存缓存，null 不存
+	 * @param userId
+	 * @param communityId
+	 * @param events
+	 * @param cacheType
+	 * @param status
+	 * @throws CsqException
+	 */
+	private void cacheFirstPage(String userId, String communityId, Events events, int cacheType, int status)
+			throws CsqException {
 		if(events!=null&&events.getCurrent_page()==1)
-			// 292: 物业订单缓存类型
-			eventCom.saveEvents2Cache(userId, communityId, events, 292,status);
-		return events;
+			eventCom.saveEvents2Cache(userId, communityId, events, cacheType,status);
 	}
 	/**
 	 * 从缓存里获取物业订单列表
